The device-type dropdown is not placed or sized the way it is meant to be. It does not sit centred under the text it drops from: its left edge lines up with the anchor's left edge. Opening it needs API 19, even though callers open it without any version check. Its height is always 250 dip, so a short list of types shows a large empty box. Its width takes a detour through dip units that can shift it by a pixel.

The popup should sit centred under its anchor on every supported Android version. It should be exactly a quarter of the screen wide, and only as tall as its rows, up to the current 250 dip cap.

Today initPop sets the popup's width to a quarter of the screen. It does this by converting width / 4 from pixels to dip with DisplayUtil.px2dip and straight back with DisplayUtil.dip2px. The height is a fixed DisplayUtil.dip2px(context, 250f), whatever the adapter holds. showPosition then calls the four-argument showAsDropDown with offsets of zero and Gravity.CENTER. It carries @RequiresApi(KITKAT) because that overload only exists from API 19.

The placement problem is in the gravity argument. For a dropdown, the gravity only decides whether the popup lines up with the anchor's start edge or its end edge. There is no centring mode, so CENTER behaves like start alignment. The popup's left edge sits on the anchor's left edge, and the popup hangs off to one side whenever the two widths differ. The comment even admits that both offsets are zero, so nothing else corrects for this.

The version annotation is a second weakness on the same call. The activity calls showPosition directly, with no SDK check. The annotation only moves the lint burden onto callers, and on a pre-KitKat device the call would fail. Centring does not need the gravity overload at all. The three-argument showAsDropDown(anchor, xoff, yoff) exists on every API level. An x offset of (traget.getWidth() - getWidth()) / 2 puts the popup's centre under the anchor's centre. That drops the annotation, and with it the Build, Gravity and RequiresApi imports that nothing else uses.

For example, take an anchor 400 px wide and a popup 270 px wide. Today the popup covers x 0 to 270 relative to the anchor, leaving 130 px of anchor uncovered on the right. With xoff = (400 - 270) / 2 = 65, it covers 65 to 335, evenly inset. If the anchor is narrower, say 200 px, xoff is -35 and the popup overhangs both sides equally. If that pushes it past the screen edge, PopupWindow's usual dropdown clipping keeps it on screen.

I considered keeping the gravity call and computing the offset on top of it. But Gravity.START with an offset is exactly what the plain overload already does, and keeping the gravity version would keep the API 19 restriction for no gain. Doing the maths by hand is simpler and is correct on every platform version.

The width round trip is the next thing to fix. px2dip probably returns a whole number of dip, so converting back with dip2px can land a pixel away from width / 4 on densities that do not divide evenly. The round trip also adds nothing, because the value starts and ends in pixels. Using width / 4 directly gives exactly a quarter of the screen, 270 on a 1080 px screen, as the comment already promises. I keep that value in a local so the same number feeds both setWidth and the measurement below.

For the height, the cleanest fix is to measure the inflated content view in initPop. I use an EXACTLY spec at that popup width and an AT_MOST spec at the 250 dip cap. A ListView measured with AT_MOST height sums its rows up to the limit, so the measured height is the content height clipped to the cap. That becomes setHeight. The view was inflated without a parent, so measure ignores its own missing LayoutParams. The ListView inside can read its rows from the adapter even though it is not attached yet.

I could instead loop over mocItemAdapter.getView myself and add up the row heights. But then I would have to account for dividers and padding in a layout I would rather not hard-code. Letting the framework measure the real layout keeps those details in the XML.

There are a few edge cases. If moc_popup_layout probably gives the list or its root a fixed or match_parent height, the AT_MOST measure returns the cap, which is exactly today's behaviour, so nothing gets worse. If types is empty, the measured height may be 0 and the popup would become invisible. In that case I fall back to the cap, so the behaviour stays the same as now. As a concrete case, say three rows measure 150 px in total on a density-3 screen, where 250 dip is 750 px. Today the popup is 750 px tall with 600 px of blank space. With the measurement it is 150 px. With forty rows the measurement reaches the cap, and the list scrolls inside 750 px as it does now.

The header comment and the two in-line comments need to match the new behaviour: a centred dropdown, a pixel width used as is, and a content-driven height with a cap. The click handling and outside-touch behaviour are untouched. A test on a device should check three things: the popup's horizontal centre equals the anchor's centre, getWidth() equals widthPixels / 4, and getHeight() is at most dip2px(250) and shrinks for a two-item list. It should also check that showPosition works without an API check on an emulator below 19.

@@ -1,5 +1,5 @@
 /*
- * Popup that lists strings in a ListView and drops down under a target view. The constructor
+ * Popup that lists strings in a ListView and drops down centred under a target view. The constructor
  * inflates the layout, then initPop wires the adapter, sizes the window and installs the click
  * handler. A tapped row's index goes to the listener and the popup closes, so setListener must be
  * called before the user taps. Without a listener, a tap neither reports nor dismisses.
@@ -8,17 +8,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-
-import androidx.annotation.RequiresApi;
 
 import com.midezo.deviceinfo.R;
 import com.midezo.deviceinfo.adpter.MocItemAdapter;
@@ -61,11 +57,18 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		int width = outMetrics.widthPixels;
-		// Width is a quarter of the screen width in pixels, passed through px2dip and back through
-		// dip2px; for a 1080 px screen, width / 4 is 270.
-		this.setWidth(DisplayUtil.dip2px(context, DisplayUtil.px2dip(context, width / 4)));
+		// Width is a quarter of the screen width in pixels, used as is; for a 1080 px screen,
+		// width / 4 is 270.
+		int popupWidth = width / 4;
+		this.setWidth(popupWidth);
 
-		this.setHeight(DisplayUtil.dip2px(context,250f));
+		// Height follows the list content and is capped at 250 dip, so a short list leaves no
+		// empty space and a long one scrolls inside the cap.
+		int maxHeight = DisplayUtil.dip2px(context, 250f);
+		view.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		int contentHeight = view.getMeasuredHeight();
+		this.setHeight(contentHeight > 0 ? Math.min(contentHeight, maxHeight) : maxHeight);
 		this.setOutsideTouchable(true);// 点击popup外部的区域可以取消popup
 		// On older Android versions a PopupWindow only closes on an outside touch when it has a
 		// background, so an empty drawable is set alongside setOutsideTouchable.
@@ -83,11 +86,11 @@
 				}
 			});
 	}
-	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	public void showPosition(){
-		// The showAsDropDown overload that takes a gravity needs API 19, hence the annotation;
-		// both offsets are zero.
-		this.showAsDropDown(traget, DisplayUtil.dip2px(context, 0f), 0, Gravity.CENTER);
+		// Centre the popup horizontally under the anchor by shifting it by half the width
+		// difference; this overload exists on every API level, so no version check is needed.
+		int xOff = (traget.getWidth() - getWidth()) / 2;
+		this.showAsDropDown(traget, xOff, 0);
 	}
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
